The directory service in BasicDirectoryService checks for an existing entry in three places, and deregister and modify repeat the same lookup, test and NotRegisteredException word for word. Each copy also fetches the agent name from the description a second time just to build the exception message. The attribute comparison in match uses a nested if/else with two separate `return false` branches for what is one rule. Fold the repeated "must already be registered" handling into one place and flatten the matching rule. Results, exceptions and their messages must stay exactly as they are.

Three of the public operations in this class start the same way. register, deregister and modify each take the AgentName from the description, ask the Hashtable whether it holds that key, and throw if the answer is wrong for the operation. In deregister and modify the block is the same four lines: fetch the key, test `!_table.containsKey(key)`, and throw a NotRegisteredException built from `descr.getAgentName().toString()`. Only the last statement differs: deregister removes the key and modify puts the new description under it.

That repetition is where the two methods can drift apart. If the "not registered" rule ever changes, for example the message, or what counts as registered, it has to be changed in two places. Nothing in the code would flag one that was missed. The message is also built by calling getAgentName() a second time rather than using the `key` local that already holds the result, which makes each copy look more involved than it is.

I want one private method that owns the "must already be registered" step. It takes the description, reads its AgentName once, checks the table, throws NotRegisteredException with that name's string form if there is no entry, and otherwise returns the name. deregister and modify then each come down to one line that gets the key this way, their existing comment, and their one real action. Returning the key matters, because both callers need it for the remove or put that follows. A plain boolean check would have made them fetch the name again.

I considered going further and having one helper serve register as well, with a flag for whether the key should be present or absent. register throws a different exception type, AlreadyRegisteredException, when the key is present. A shared helper would need a flag parameter and a branch on it, plus a throws clause listing both exception types. That is harder to read than the two-line check register has now. So register keeps its own inline test. I only change its message to use `key.toString()` instead of calling `descr.getAgentName()` again, so all three operations build their message the same way.

Because the helper throws nothing else, its throws clause only has to declare NotRegisteredException. DirectoryFailure stays on the public signatures of deregister and modify, so the interface contract and the caller-facing throws clauses stay the same. The test class casts the service and calls close(), and the factory just constructs the class. Neither touches the methods I am reshaping, and no public name changes.

The exception message is the main thing to keep intact. Today it is `descr.getAgentName().toString()`, evaluated after `key` was already set from `descr.getAgentName()`. After the change it is `key.toString()`. These give the same string as long as getAgentName() returns the same name on consecutive calls with nothing in between, which it probably does as an ordinary accessor on the description. So for a directory holding only an agent whose name prints as "alpha", a deregister of a description named "beta" throws NotRegisteredException with the message "beta" both now and after the change. A modify with the same "beta" description behaves the same way. A deregister of "alpha" removes the entry in both versions, and the table is left empty.

The null-name case also stays the same. Today, a description with a null AgentName reaches `_table.containsKey(null)`, and the Hashtable throws NullPointerException before any message is built, as the field's own comment warns. In the helper, the containsKey call still comes first, so the same NullPointerException comes from the same call. The `key.toString()` in the throw statement is never reached with a null key. The same holds in register.

The second piece of duplication is inside match. For each attribute key in the search description, the current loop checks `entry.containsKey( key )`, and inside that branch returns false if the values differ. In an else branch it returns false again. Both branches say the same thing: the key must be present in the entry and the value must be equal, otherwise the entry does not match. I can put that in one condition, `!entry.containsKey( key ) || !descr.get(key).equals(entry.get(key))`, which returns false once.

The short-circuit `||` keeps the evaluation order. `descr.get(key).equals(...)` is only evaluated when the entry does contain the key, just as it is only reached inside the containsKey branch today. So if descr holds a null value under some key, the NullPointerException from calling equals on it happens in exactly the same cases as before. If the entry lacks the key, nothing further is evaluated.

To check the flattened rule with values: take a search description with the single attribute "role" set to "guard". An entry without "role" fails both before and after. An entry with "role" set to "scout" fails both times, because "guard".equals("scout") is false. An entry with "role" set to "guard" plus other attributes matches both times, since only the search description's keys are iterated. A null search description still matches everything through the early `descr == null` return, which I leave untouched. A description with no attributes still matches everything, because the loop never runs. The existing comment saying so stays true.

I add a short comment above the combined condition, because the old layout at least showed the "missing key" case on its own. The new line should still make it plain that a missing key is a failure and not a pass. The comments in deregister and modify about using only the name and replacing the whole entry stay with their methods, since they describe what those methods do after the check. The helper gets a javadoc saying it returns the key under which the description is filed and what exception it throws, in line with the other members of the class.

I leave search alone. Its truncation through subList has behaviour documented in its own comment: maxResponses of 0 gives an empty array and a negative value throws. Stopping the enumeration early would be a tidier loop. It would also change the negative case from an exception to an empty result, so it is not a pure simplification. close() and getServiceClass() have nothing to merge.

The existing directory tests should pass without change, because every observable result is the same. Some cases are worth pinning down, since they now run through the shared helper. Deregistering a name that was never registered should throw NotRegisteredException with the name's string as the message. Modifying an unknown name should do the same and leave the table unchanged. Deregistering and modifying a registered name should still succeed. A second register of the same name should still throw AlreadyRegisteredException with that name's string. On the search side, a test with a criterion key that an entry lacks, and another where the values differ, would fix the flattened match against the current behaviour.

The result is four places in the file: register's message, the bodies of deregister and modify, the new private helper next to modify, and the loop body in match. Each one exists only to remove the repeated lookup-and-throw or the duplicated false branch.

@@ -58,7 +58,7 @@
     throws AlreadyRegisteredException, DirectoryFailure {
     AgentName key = descr.getAgentName();
     if ( _table.containsKey(key) ) {
-      throw new AlreadyRegisteredException( descr.getAgentName().toString() );
+      throw new AlreadyRegisteredException( key.toString() );
     }
     // The caller's object itself is stored, so later changes to it show in the directory without
     // modify().
@@ -71,10 +71,7 @@
    */
   public void deregister( AgentDescription descr )
     throws NotRegisteredException, DirectoryFailure {
-    AgentName key = descr.getAgentName();
-    if ( !_table.containsKey(key) ) {
-      throw new NotRegisteredException( descr.getAgentName().toString() );
-    }
+    AgentName key = registeredKey( descr );
     // Only the name is used, so the other contents of descr need not match the stored entry.
     _table.remove( key );
   }
@@ -85,12 +82,26 @@
    */
   public void modify( AgentDescription descr )
     throws NotRegisteredException, DirectoryFailure {
+    AgentName key = registeredKey( descr );
+    // Replaces the whole entry. The name cannot change here because it is the lookup key.
+    _table.put( key, descr );
+  }
+
+  /**
+   * Returns the AgentName contained in the AgentDescription, which is the
+   * key of its entry in the internal Hashtable, after checking that an
+   * entry is stored under that key.
+   *
+   * @throws NotRegisteredException if no entry is stored under the name,
+   * with the name's string form as the message.
+   */
+  private AgentName registeredKey( AgentDescription descr )
+    throws NotRegisteredException {
     AgentName key = descr.getAgentName();
     if ( !_table.containsKey(key) ) {
-      throw new NotRegisteredException( descr.getAgentName().toString() );
+      throw new NotRegisteredException( key.toString() );
     }
-    // Replaces the whole entry. The name cannot change here because it is the lookup key.
-    _table.put( key, descr );
+    return key;
   }
 
   /**
@@ -148,12 +159,8 @@
     // no attributes matches every entry.
     for ( Iterator i = descr.keys(); i.hasNext(); ) {
       String key = (String)i.next();
-      if ( entry.containsKey( key ) ) {
-        if ( !descr.get(key).equals(entry.get(key)) ) {
-          return false;
-        }
-      }
-      else {
+      // A key missing from entry fails the match, as does a differing value.
+      if ( !entry.containsKey( key ) || !descr.get(key).equals(entry.get(key)) ) {
         return false;
       }
     }
